When the system recreates the gift box alert, for example on a configuration change or after the process has been killed, the dialog comes back with no title and no body. It also logs a second exposure event, this time with a null guest id. A user who rotates the device therefore sees an empty box, and the exposure statistics are inflated.

A recreated dialog should show the same text as before and should not count as a new exposure. The first showing must behave as it does today. The confirm listener cannot survive recreation, so the documentation should say that it has to be set again.

The dialog gets its data through chained setters: `setTitleAndContent` stores the two strings in fields, and `setListener` does the same for the callback. `newInstance` takes no arguments, so nothing reaches the fragment by a route that the framework knows about. As long as the object built by the caller is the one on screen, this works.

It fails when the system recreates the fragment. The framework then builds a new instance by itself and calls its lifecycle methods, but it does not repeat the setter calls. The present `onCreate` only calls `super.onCreate(savedInstanceState)`, so whatever state the bundle could carry is neither restored nor, as far as this class goes, written in the first place. When `onCreateDialog` copies the stored text into the layout, it copies nulls.

The exposure event suffers from the same cause. `onCreateDialog` fills a map with `guest_id` and `user_id` and calls `StatisticsReporter.logEventWithParams` each time it builds a dialog, and its comment says that this includes a rebuild after a configuration change. The user has seen one gift box, yet two events are sent, and the second carries no guest because `guestId` is null on the new instance.

As an example, take a dialog configured with the title "Gift", the content "Open it" and the guest id "g42". Today the first showing displays both strings and logs `guest_id` as "g42". After a rotation that recreates the activity, the new instance has null in all three fields, so the title and body are blank and a further event goes out with `guest_id` null. With the state saved and restored, the rotated dialog shows "Gift" and "Open it" again, and the total stays at one event, the one for "g42".

The natural home for these values is the saved instance state. I write the title, the content and the guest id in `onSaveInstanceState` and read them back in `onCreate` when the bundle is not null. `onCreate` runs before `onCreateDialog`, so the fields are filled by the time the dialog needs them, and the code that sets the text views can stay as it is.

Fragment arguments would be the other obvious choice, with the setters writing into a bundle. Arguments are meant to be fixed before the fragment is attached, whereas these setters can be called at any time. The setters would also have to create the bundle on demand. Saving the fields leaves every setter with its present signature and body. Retaining the instance is weaker still, because it would cover a configuration change but not the death of the process.

For the exposure event, I log only when the `savedInstanceState` passed to `onCreateDialog` is null. A non-null bundle means that the dialog is coming back, not being shown for the first time. The check is dependable because the three keys are always written, even when their values are null, so the fragment's own state is never empty after a save. Moving the map and the logging call into a small private method keeps `onCreateDialog` readable, and the event name and both parameters stay the same.

Restoring the guest id may look unnecessary once the recreated dialog no longer logs. I still keep it, because otherwise the instance would hold the right text alongside a missing guest id, and any later use of that field would hit the same fault again. It costs one more string in the bundle.

The listener is a different matter. It is a live callback, and the caller in `P2PMessageActivity` passes an anonymous `OnConfirmListener`, which belongs to the activity instance that created it. It cannot go into a bundle, and holding on to it by other means would risk calling into a destroyed activity. After recreation `listener?.onConfirm()` therefore still does nothing until somebody calls `setListener` on the new instance. I state this in the documentation of `setListener` instead of inventing a fallback action for the button. Whether that activity should reattach its listener is a separate question that still has to be checked there.

One effect for callers deserves a sentence in the documentation. `setTitleAndContent` has no effect on the views of a dialog that already exists, and that remains so. However, because the fields are what gets saved, text set late will appear if the dialog is recreated afterwards. That seems right to me, since the newest values are the ones the caller wanted. The header comment also needs to say that the event is logged the first time only and that the text is kept.

Callers that create a dialog, set the text, guest id and listener and then show it notice nothing on the first showing. The bundle in `onCreate` is null in that case, so the restore step is skipped and cannot overwrite what the setters stored. A null title or content also survives the round trip as null, because `putString` accepts null and `getString` returns it.

A test should show the dialog with known text and a guest id, recreate the host activity, and check that both text views hold the same strings as before. It should also count the events named `pro_b_get_gift_box_alert_exposure` and expect exactly one, with the original guest id. A second case should show two separately created dialogs and expect two events, so that the new condition cannot suppress genuine exposures. Tapping the confirm button of a recreated dialog with no listener should do nothing and should not crash.

@@ -1,9 +1,11 @@
 /*
  * Shows a gift box alert with a caller-supplied title and body, configured through chained setters
  * that each return the same instance. Callers set the guest id, the text and the confirm listener
- * before showing it. onCreateDialog inflates the layout, copies the stored text into it, wires the
- * two buttons and logs one exposure event with the guest and current user ids. onCreateView and
- * onStart then clear the window background, centre the window and give it a fixed 290 by 380 dp
+ * before showing it. The guest id and the text are kept in the saved instance state, so a dialog
+ * that the system recreates shows the same text again. The confirm listener cannot be saved.
+ * onCreateDialog inflates the layout, copies the stored text into it, wires the two buttons and,
+ * the first time only, logs one exposure event with the guest and current user ids. onCreateView
+ * and onStart then clear the window background, centre the window and give it a fixed 290 by 380 dp
  * size.
  */
 package com.lannevel.poros.pro.dialog2
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Both values are read once, in onCreateDialog, so calling this after the dialog exists does
-     * not change the views on screen.
+     * Both values are read in onCreateDialog, so calling this after the dialog exists does not
+     * change the views on screen. The latest values are saved with the instance state and are shown
+     * if the system recreates the dialog.
      */
     fun setTitleAndContent(title: String?, content: String?): GiftBoxAlertDialog {
         this.title = title
@@ -79,14 +82,23 @@
         isCancelable = true
         builder.setView(root)
 
-        // Exposure is logged every time the dialog is built, and that includes a rebuild after a
-        // configuration change.
+        // A saved state means that the system is recreating a dialog which was already shown, for
+        // example after a configuration change. That does not count as a new exposure.
+        if (savedInstanceState == null) {
+            reportExposure()
+        }
+
+        return builder.create()
+    }
+
+    /**
+     * Logs that the gift box was shown, with the guest id and the id of the current user.
+     */
+    private fun reportExposure() {
         val params = HashMap<String, String?>()
         params["guest_id"] = guestId
         params["user_id"] = UserManager.getInstance().userId
         StatisticsReporter.logEventWithParams("pro_b_get_gift_box_alert_exposure", params)
-
-        return builder.create()
     }
 
     private fun onCloseClick(v: View) {
@@ -102,6 +114,11 @@
     }
 
     private var listener: OnConfirmListener? = null
+
+    /**
+     * The listener is not part of the saved instance state. When the system recreates the dialog,
+     * the new instance has no listener until this is called on it again.
+     */
     fun setListener(listener: OnConfirmListener?): GiftBoxAlertDialog {
         this.listener = listener
         return this
@@ -109,6 +126,28 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // onCreate runs before onCreateDialog, so the restored values are in place when the views
+        // are filled. On the first showing the state is null and the values from the setters stay.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Saves what the setters stored, because the system does not call them on the instance that it
+     * creates. The keys are written even for null values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT, content)
+        outState.putString(STATE_GUEST_ID, guestId)
+    }
+
+    private fun restoreState(state: Bundle) {
+        title = state.getString(STATE_TITLE)
+        content = state.getString(STATE_CONTENT)
+        guestId = state.getString(STATE_GUEST_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,6 +180,11 @@
 
     companion object {
 
+        // Keys for the saved instance state.
+        private const val STATE_TITLE = "gift_box_title"
+        private const val STATE_CONTENT = "gift_box_content"
+        private const val STATE_GUEST_ID = "gift_box_guest_id"
+
         @JvmStatic
         fun newInstance(): GiftBoxAlertDialog {
             return GiftBoxAlertDialog()
